An alert opened with the ActionSheet style is just the ordinary box moved to the bottom of the screen. It doesn't span the width, destructive choices look like every other button, cancel sits in the same stack as the choices, and a long list of choices can push it off the screen.

Make it a proper sheet: full width, sliding up from the bottom, flat divided rows, destructive choices in red, and cancel set apart below and always reachable while the choices scroll. Button positions, cancelable behaviour and the Alert style must stay as they are.

The ActionSheet style currently makes one visible difference at the end of construction: when the style matches and the window exists, the window gets bottom gravity. Everything put inside that window is assembled the same way as for a stacked alert. Someone choosing the style expects a sheet and gets an ordinary dialog box in a different place.

The argument list already holds what a sheet needs. The destructive and other labels arrive in separate arrays, and cancel arrives as its own string. The two arrays are then poured into one items list, and after that nothing records where the destructive ones end. The loop creates every button through the same createButton call, so the distinction the caller made never reaches the screen.

Cancel has a related problem. In the stacked case it goes into the same buttons container right after the last item, and that container is added straight to root with nothing that can scroll. With enough labels the stack grows taller than the window, and the first thing to be cut off is the bottom of it, which is cancel. Since the dialog starts with setCancelable(false), a user who can't reach cancel can't back out without making a choice, unless the caller has switched cancelling on.

I want to fix this as one piece of work, because the parts depend on each other. A full-width window makes default buttons look stranded, flat rows need dividers, and a scrolling list only helps if cancel sits outside it. Doing only the gravity and width would leave the more harmful part, the unreachable cancel, in place.

The first decision is scope. It would be tempting to colour destructive buttons red in every style, but the screens I know of use Style.Alert, and one of them passes its only label, 确定, in the destructive slot with no cancel and no others. A red confirm button there would be a surprise nobody asked for. So the new look is tied to a sheet flag that is true only for Style.ActionSheet, and the Alert path keeps its default buttons, its cancel placement and its direct root.addView(buttons).

For the colour I only need the size of the list after the destructive labels go in and before the others follow. That count, destructiveCount, marks the boundary, and an index below it is destructive. I prefer this to a parallel list of flags or a small item class, because the order is already fixed and the index is already the position reported to the listener. Positions therefore can't drift: the loop still passes i to createButton, and cancel still passes CANCELPOSITION.

Take destructive 删除, others 拍照 and 相册, and cancel 取消, with the ActionSheet style. Today all three items go into buttons at positions 0, 1 and 2 and cancel follows as a fourth child of the same container, all four drawn alike. Afterwards destructiveCount is 1, so 删除 at position 0 is red while 拍照 and 相册 are black at 1 and 2. 取消 is no longer in that container at all; it sits below the panel with a gap above it and still reports -1. If the destructive array is null, the count is 0 and no row is red.

With the Alert style and the same labels, sheet is false. The rows get no styling and no margin, and cancel is added after the items whenever the layout isn't horizontal, exactly as now. The horizontal flag is probably only ever true for Alert, so it shouldn't interfere with a sheet, and the sheet test in the cancel condition is what keeps cancel from appearing twice.

The layout relies on how a vertical LinearLayout treats a child with wrapped height and a weight. If everything fits, the child keeps its natural height; if the total is too tall, the overflow is taken from the weighted child. I use that twice: the outer sheet gives the weight to the white panel so the cancel button keeps its height, and the panel gives it to a ScrollView around the rows. A short list gets no empty space, and a long one shrinks and scrolls. A fixed maximum height computed from the screen would do a similar job, but it would need a number that is wrong on some device.

Only the choices scroll. Putting all the content in the ScrollView is the obvious alternative, but views added through addExtView can be pickers that want vertical drags themselves, and a scrolling parent could take those drags away. The cost is that a very tall message or extra view in a sheet can still squeeze the rows down to nothing. That is a different problem, and cancel remains outside the panel even then.

Rows need a flat background, and a plain colour would lose all feedback when touched. A StateListDrawable with a grey for pressed and focused and white otherwise keeps it. Dividers come from giving the rows container the gap colour and each row after the first a one-pixel top margin, so no extra views are needed. I set the text colour explicitly because the theme's button text may not be readable on white. Some themes lift buttons with a slight shadow, so the rows are worth a look on a device.

The window part has an order to respect. A floating dialog window gets its wrap-content size while its content is being installed, so setLayout with a full width has to come after setContentView; the present gravity call already sits there. The theme's window background often carries insets that would leave a margin at the sides, so I replace it with a transparent ColorDrawable. For the motion, the platform's Animation_InputMethod style slides from the bottom edge and needs no resource of our own. It is also a window animation, so dismiss can stay immediate and the listener still runs after it; animating the root view myself would mean delaying the dismissal.

I leave setCancelable(false) as the starting state for sheets too. Many sheets close on an outside tap, but callers can ask for that already, and changing the default would alter how existing dialogs behave. The header comment has to change as well, since it currently describes the style as only anchoring the window to the bottom.

Tests should pin down a few things. For a sheet with one destructive label, two others and cancel, tapping each button should report 0, 1, 2 and -1, with the dialog already closed when the listener is called. The first row should be red, cancel should not be inside the ScrollView, and with around forty labels in a small window the cancel button should still be fully on screen. A sheet with no cancel should contain only the panel. An Alert with a destructive label should keep its default text colour and have no ScrollView.

@@ -2,8 +2,9 @@
  * Builds a plain Dialog in code with an optional title and message, a slot for extra views and a
  * set of buttons, and reports button taps by position. The constructor lays everything out once.
  * addExtView, setCancelable, show and dismiss then act on that same dialog. Each button dismisses
- * the dialog before calling the listener, and the ActionSheet style anchors the window to the
- * bottom of the screen.
+ * the dialog before calling the listener. The ActionSheet style builds a full-width sheet at the
+ * bottom of the screen, with flat scrolling rows, destructive rows in red and cancel set apart
+ * below them.
  */
 package com.dalbevik.goheng.ui.view.alertview;
 
@@ -11,11 +12,15 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
+import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import java.util.ArrayList;
@@ -33,6 +38,11 @@
     }
 
     public static final int CANCELPOSITION = -1;
+
+    // ActionSheet 样式的颜色：分隔、按下、destructive 文字
+    private static final int SHEET_GAP_COLOR = 0xFFE5E5EA;
+    private static final int SHEET_PRESSED_COLOR = 0xFFD9D9D9;
+    private static final int SHEET_DESTRUCTIVE_COLOR = 0xFFE53935;
 
     private Dialog dialog;
     private LinearLayout extContainer;
@@ -70,6 +80,9 @@
 
         List<String> items = new ArrayList<String>();
         if (destructive != null) items.addAll(Arrays.asList(destructive));
+        // Items below this index are the destructive ones, which a sheet draws in red.
+        int destructiveCount = items.size();
+        boolean sheet = style == Style.ActionSheet;
         if (others != null) items.addAll(Arrays.asList(others));
         // count includes the cancel button when there is one. One other button plus cancel gives
         // 2, which lays out side by side in Alert style. One destructive button, two others and
@@ -86,21 +99,36 @@
             buttons.addView(createButton(context, cancel, CANCELPOSITION), buttonParams(horizontal));
         }
         for (int i = 0; i < items.size(); i++) {
-            buttons.addView(createButton(context, items.get(i), i), buttonParams(horizontal));
-        }
-        if (cancel != null && !horizontal) {
+            Button button = createButton(context, items.get(i), i);
+            LinearLayout.LayoutParams params = buttonParams(horizontal);
+            if (sheet) {
+                styleSheetButton(button, i < destructiveCount ? SHEET_DESTRUCTIVE_COLOR : Color.BLACK);
+                // One pixel of the container's background shows between rows as a divider.
+                params.topMargin = i > 0 ? 1 : 0;
+            }
+            buttons.addView(button, params);
+        }
+        // A sheet gets its cancel button in createSheet, outside the scrolling rows.
+        if (cancel != null && !horizontal && !sheet) {
             buttons.addView(createButton(context, cancel, CANCELPOSITION), buttonParams(horizontal));
         }
-        root.addView(buttons);
+        if (sheet) {
+            buttons.setBackgroundColor(SHEET_GAP_COLOR);
+            ScrollView scroller = new ScrollView(context);
+            scroller.addView(buttons);
+            root.addView(scroller, shrinkableParams());
+        } else {
+            root.addView(buttons);
+        }
 
         dialog = new Dialog(context);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        dialog.setContentView(root);
+        dialog.setContentView(sheet ? createSheet(context, root, cancel, pad / 2) : root);
         // The dialog starts non-cancelable, so only a button can close it until
         // setCancelable(true) is called.
         dialog.setCancelable(false);
         if (style == Style.ActionSheet && dialog.getWindow() != null) {
-            dialog.getWindow().setGravity(Gravity.BOTTOM);
+            setUpSheetWindow(dialog.getWindow());
         }
     }
 
@@ -110,6 +138,50 @@
         return horizontal
                 ? new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1)
                 : new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+    }
+
+    private LinearLayout.LayoutParams shrinkableParams() {
+        // Wrapped height plus a weight keeps the natural height while everything fits. When the
+        // parent is too short, the missing height is taken from this child.
+        return new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT, 1);
+    }
+
+    /**
+     * ActionSheet 的整体布局：上面是内容和按钮，下面隔开一段是取消键
+     */
+    private View createSheet(Context context, LinearLayout panel, String cancel, int gap) {
+        LinearLayout sheet = new LinearLayout(context);
+        sheet.setOrientation(LinearLayout.VERTICAL);
+        sheet.setBackgroundColor(SHEET_GAP_COLOR);
+        sheet.addView(panel, shrinkableParams());
+        if (cancel != null) {
+            Button button = createButton(context, cancel, CANCELPOSITION);
+            styleSheetButton(button, Color.BLACK);
+            LinearLayout.LayoutParams params = buttonParams(false);
+            params.topMargin = gap;
+            sheet.addView(button, params);
+        }
+        return sheet;
+    }
+
+    private void styleSheetButton(Button button, int textColor) {
+        StateListDrawable background = new StateListDrawable();
+        background.addState(new int[]{android.R.attr.state_pressed}, new ColorDrawable(SHEET_PRESSED_COLOR));
+        background.addState(new int[]{android.R.attr.state_focused}, new ColorDrawable(SHEET_PRESSED_COLOR));
+        background.addState(new int[0], new ColorDrawable(Color.WHITE));
+        button.setBackgroundDrawable(background);
+        button.setTextColor(textColor);
+    }
+
+    private void setUpSheetWindow(Window window) {
+        // The theme's window background may carry insets that would keep the sheet off the edges.
+        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        window.setGravity(Gravity.BOTTOM);
+        // This must run after setContentView, which resets the size of a floating window.
+        window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
+        // The platform's input method animation slides in and out at the bottom edge.
+        window.setWindowAnimations(android.R.style.Animation_InputMethod);
     }
 
     private Button createButton(Context context, String text, final int position) {
